In the small layout of the async PK panel, the description button can still be visible, although the promotion and fight updates hide it there. Binding a panel whose stored layout is small shows it, and so does toggling to small, until one of those updates arrives. Make the button appear only in the normal layout, and only when isShowOrWatch is exactly false, from binding onwards and after every toggle. It must still open the description page once it is visible again. The button and promotion visibility rules are also repeated across methods; each should be stated once, with all other results unchanged.

The description button ivAsyncPk is controlled from several places that do not agree. changeIcon looks only at isShowOrWatch: when it is false the button becomes VISIBLE, otherwise it becomes GONE. updatePkFightView, updatePromotionRankView and updatePromotionStartView look at status first. They apply the isShowOrWatch test only in NORMAL, and in SMALL they always hide the button. The intended rule is therefore already in the code three times, and changeIcon is the one place that leaves out the layout.

The effect depends on what runs after changeIcon. Its own comment says it must be called after status changes, so at that moment the right layout is already known and the method uses it to pick the arrow. A few lines further down it ignores the same value for the button. If a promotion or fight update follows at once, the mistake is corrected. If nothing follows, the button stays in a compact panel that was meant to drop it.

The clearest case is a toggle with no cached info. The comment on asyncPkInfo says that a toggle then only changes the icon, so no update method gets a chance to hide the button. Take status NORMAL, isShowOrWatch false and asyncPkInfo null. After one toggle status is SMALL, the arrow becomes live_async_bottom, and changeIcon sets ivAsyncPk to VISIBLE. With the new rule the same toggle gives the same arrow and sets ivAsyncPk to GONE.

Binding has the same gap. LiveAsyncPkHolder constructs the holder with isShowOrWatch and passes its root view to resetScaleState, which probably reaches changeIcon straight away with the stored layout. If that layout is small and isShowOrWatch is false, the button is visible until a promotion or fight update arrives. The other update methods probably leave the button alone, in which case it would stay visible through those periods too. That is worth confirming, but the fix does not depend on it.

I could simply add a status check inside changeIcon. That would mend the symptom, but the rule would then exist in four hand-written copies, and the present mismatch comes from exactly that kind of copying. I prefer one property, isDescButtonShown, which is true when the layout is normal and isShowOrWatch equals false. changeIcon and the update methods then read the same answer.

The property has to be a getter and not a value computed once. status flips on each toggle, and isShowOrWatch is a public var that outside code may reassign after construction. The three update methods read it on every call in the normal layout today, and a stored result would lose that. The comparison stays as == false, so null still behaves like true and hides the button.

The click listener needs care. Today it is attached in the same branch that makes the button visible. If I moved the whole branch under the new condition, a panel bound in the small layout would get no listener at binding time. A toggle back to NORMAL would call changeIcon again and attach one, but the listener would then rely on that call order. I keep its condition on isShowOrWatch alone, so it is attached in both layouts and only the visibility depends on status.

changeIcon also receives the button as a parameter, and the toggle listener captures that reference. I keep writing to the parameter there instead of looking the view up again through asyncPkStateView. If the holder is bound to a second panel, a click on the first panel's toggle should still act on the first panel's icon and button together. The update methods already search asyncPkStateView, so a small updateDescButton that does the same lookup suits them.

The second repetition is in the promotion methods. updatePromotionRankView and updatePromotionStartView look up the same four views and apply the same visibility to each. The start method differs only in also setting the size of asyncPkLeftTimeTv. Since the button rule has to come out of both bodies anyway, leaving two matching blocks for the other three views would invite the next mismatch. One shared method, updatePromotionFigures, can state the rule for the coin view, the count view, the ranking and the button.

The ranking rule has to be carried over exactly, even though it reads oddly. In NORMAL, asyncPkPromotionRanking is GONE. In SMALL it is GONE when isNeedShowRank is true and VISIBLE when it is false. The name suggests the reverse, but nothing here proves that the condition is wrong, and the server's meaning of the flag would have to be checked first. I express it as not normal and not isNeedShowRank, which gives the same result in all four combinations.

A concrete promotion case shows this. With status SMALL, isNeedShowRank false and isShowOrWatch false, updatePromotionStartView today hides the coin view, the count view and the button, shows the ranking and sets the left-time size to 10. The new form gives the same five results. With status NORMAL and the same flags, both forms show the coin view, the count view and the button, hide the ranking and use size 14.

updatePkFightView needs less work. Only its handling of the button moves to the shared rule. The round, the side views, the remaining count and the timer keep their own branches, because that set is used only there and it is mixed with text and gravity. Calling updateDescButton before the branch covers both layouts, so neither branch has to mention the button. Missing views remain harmless, because the shared helper uses safe calls as the present code does.

Some comments become false and have to follow. The class comment says the button depends only on isShowOrWatch, and it must now name the layout as well. The comment on asyncPkInfo says a toggle without info changes only the icon, whereas now it changes the button too. The note in the toggle listener about what sees the new status should also include the button. No public signature changes, so the calls in LiveAsyncPkHolder compile as they are.

A test should bind a panel with each stored layout and each of the three isShowOrWatch values, and expect the button to be VISIBLE only for normal with false. It should then toggle without any info and expect the button to disappear, and toggle back and expect it to return and still send message 4075 when clicked. For the promotion methods, a table over status and isNeedShowRank should pin the ranking, the coin view and the count view, with the left-time size checked for the start method only.

@@ -21,8 +21,9 @@
 import unnamed.StringFormatter
 
 /**
- * manager supplies strings and receives messages. The description button is shown only when
- * isShowOrWatch is exactly false, so a null value is treated the same as true.
+ * manager supplies strings and receives messages. The description button is shown only in the
+ * normal layout and only when isShowOrWatch is exactly false, so a null value is treated the same
+ * as true.
  */
 class LiveAsyncPkScaleHolder(var manager: BaseView?, var isShowOrWatch: Boolean?) {
     /**
@@ -37,7 +38,7 @@
     /**
      * Holds the last info given to an update method. The toggle click replays it so the panel
      * redraws in the new layout without waiting for fresh data. While it is null, a toggle only
-     * changes the icon.
+     * changes the icon and the description button.
      */
     private var asyncPkInfo: AsyncPkInfo? = null
 
@@ -57,10 +58,41 @@
         NORMAL, SMALL
     }
 
-    /**
-     * Picks the toggle arrow from the current status, so it must be called after status changes.
-     * Each call attaches a new click listener to the description button, replacing the previous
-     * one.
+    private val isNormal: Boolean
+        get() = status == AsyncPkScaleStatus.NORMAL
+
+    /**
+     * The single rule for the description button. It is evaluated on every read, because both
+     * status and isShowOrWatch can change after the panel is bound.
+     */
+    private val isDescButtonShown: Boolean
+        get() = isNormal && isShowOrWatch == false
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides all the given views of the bound panel. An id that the panel does not contain
+     * is skipped.
+     */
+    private fun showPanelViews(isShown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            asyncPkStateView?.findViewById<View>(viewId)?.visibility = visibilityOf(isShown)
+        }
+    }
+
+    /**
+     * Applies the description-button rule to the bound panel.
+     */
+    private fun updateDescButton() {
+        showPanelViews(isDescButtonShown, R.id.ivAsyncPk)
+    }
+
+    /**
+     * Picks the toggle arrow and the visibility of the description button from the current status,
+     * so it must be called after status changes. While isShowOrWatch is false, each call attaches a
+     * new click listener to the description button, replacing the previous one.
      */
     private fun changeIcon(icon: ImageView?, ivAsyncPk: ImageView?) {
         if (status == AsyncPkScaleStatus.NORMAL) {
@@ -69,20 +101,18 @@
             icon?.setImageResource(R.mipmap.live_async_bottom)
         }
 
+        ivAsyncPk?.visibility = visibilityOf(isDescButtonShown)
+
+        // The listener is attached in the small layout too, so the button works whenever it is
+        // shown again.
         if (isShowOrWatch == false) {
-            ivAsyncPk?.visibility = View.VISIBLE
             ivAsyncPk?.setOnClickListener {
                 // Opens the async PK description page in a half screen
                 manager?.run {
                     sendMessage(obtainMessage(4075, APIConfigs.getHalfScreengAsyncPkDescUrl()))
                 }
             }
-
-        } else {
-            ivAsyncPk?.visibility = View.GONE
-        }
-
-
+        }
     }
 
     /**
@@ -103,9 +133,9 @@
 
             // Toggles between the normal and the small layout and stores the choice
             rlChangeStateClick?.setOnClickListener {
-                // Flips status before anything else so that the saved config, the icon and the
-                // replayed update all see the new value. For example, NORMAL becomes SMALL, 1 is
-                // saved and the cached info is redrawn compact.
+                // Flips status before anything else so that the saved config, the icon, the
+                // description button and the replayed update all see the new value. For example,
+                // NORMAL becomes SMALL, 1 is saved and the cached info is redrawn compact.
                 if (status == AsyncPkScaleStatus.NORMAL) {
                     status = AsyncPkScaleStatus.SMALL
                 } else {
@@ -202,16 +232,9 @@
 
         val tvRemainNum = asyncPkStateView?.findViewById(R.id.tvRemainingNum) as TextView?
 
-        val ivAsyncPk = asyncPkStateView?.findViewById<View>(R.id.ivAsyncPk)
-
-        if (status == AsyncPkScaleStatus.NORMAL) {
-            // Only a false isShowOrWatch shows the description button, matching changeIcon.
-            if (isShowOrWatch == false) {
-                ivAsyncPk?.visibility = View.VISIBLE
-            } else {
-                ivAsyncPk?.visibility = View.GONE
-            }
-
+        updateDescButton()
+
+        if (status == AsyncPkScaleStatus.NORMAL) {
             asyncPkRoundTv?.visibility = View.VISIBLE
             tvRemainNum?.visibility = View.VISIBLE
             asyncPkOurSideSd?.visibility = View.VISIBLE
@@ -223,7 +246,6 @@
                 tvRemainNum?.text = StringFormatter.format(manager?.getString(R.string.live_async_pk_remain_num), currentLeftUserNum)
             }
         } else if (status == AsyncPkScaleStatus.SMALL) {
-            ivAsyncPk?.visibility = View.GONE
             asyncPkRoundTv?.visibility = View.GONE
             tvRemainNum?.visibility = View.GONE
             asyncPkOurSideSd?.visibility = View.GONE
@@ -280,42 +302,25 @@
     }
 
     /**
-     * Redraws the promotion figures. NORMAL shows the coin and promotion-count views, always hides
-     * the ranking, and applies the same description-button rule as the other methods. SMALL hides
-     * the coin view, the count view and the button.
+     * Holds the visibility rules shared by the promotion start and rank updates. NORMAL shows the
+     * coin and promotion-count views and always hides the ranking. SMALL hides the coin and count
+     * views, and shows the ranking only when isNeedShowRank is false. The description button
+     * follows its common rule.
+     */
+    private fun updatePromotionFigures(asyncPkInfo: AsyncPkInfo) {
+        showPanelViews(isNormal, R.id.asyncPkGetCoinTv, R.id.asyncPkPromotionNumTv)
+        showPanelViews(!isNormal && !asyncPkInfo.isNeedShowRank, R.id.asyncPkPromotionRanking)
+        updateDescButton()
+    }
+
+    /**
+     * Redraws the promotion figures for the current layout. It changes visibility only and sets no
+     * text.
      */
     fun updatePromotionRankView(asyncPkInfo: AsyncPkInfo) {
         this.asyncPkInfo = asyncPkInfo
         Logger6.log("晋级赛排名或u币数更新,currentPeriod = ${asyncPkInfo.currentPeriod}")
-        val asyncPkGetCoinTv = asyncPkStateView?.findViewById<View>(R.id.asyncPkGetCoinTv)
-        val asyncPkPromotionNumTv = asyncPkStateView?.findViewById<View>(R.id.asyncPkPromotionNumTv)
-        val asyncPkPromotionRanking = asyncPkStateView?.findViewById<View>(R.id.asyncPkPromotionRanking)
-
-        val ivAsyncPk = asyncPkStateView?.findViewById<View>(R.id.ivAsyncPk)
-
-        if (status == AsyncPkScaleStatus.NORMAL) {
-            asyncPkGetCoinTv?.visibility = View.VISIBLE
-            asyncPkPromotionNumTv?.visibility = View.VISIBLE
-            asyncPkPromotionRanking?.visibility = View.GONE
-
-            if (isShowOrWatch == false) {
-                ivAsyncPk?.visibility = View.VISIBLE
-            } else {
-                ivAsyncPk?.visibility = View.GONE
-            }
-
-
-        } else if (status == AsyncPkScaleStatus.SMALL) {
-            asyncPkPromotionNumTv?.visibility = View.GONE
-            asyncPkGetCoinTv?.visibility = View.GONE
-            ivAsyncPk?.visibility = View.GONE
-
-            if (asyncPkInfo.isNeedShowRank) {
-                asyncPkPromotionRanking?.visibility = View.GONE
-            } else {
-                asyncPkPromotionRanking?.visibility = View.VISIBLE
-            }
-        }
+        updatePromotionFigures(asyncPkInfo)
     }
 
     /**
@@ -326,35 +331,10 @@
     fun updatePromotionStartView(asyncPkInfo: AsyncPkInfo) {
         Logger6.log("晋级赛第n轮开始")
         this.asyncPkInfo = asyncPkInfo
-        val asyncPkGetCoinTv = asyncPkStateView?.findViewById<View>(R.id.asyncPkGetCoinTv)
-        val asyncPkPromotionNumTv = asyncPkStateView?.findViewById<View>(R.id.asyncPkPromotionNumTv)
-        val asyncPkPromotionRanking = asyncPkStateView?.findViewById<View>(R.id.asyncPkPromotionRanking)
-        val ivAsyncPk = asyncPkStateView?.findViewById<View>(R.id.ivAsyncPk)
+        updatePromotionFigures(asyncPkInfo)
+
         val asyncPkLeftTimeTv = asyncPkStateView?.findViewById<TextView>(R.id.asyncPkLeftTimeTv)
-        if (status == AsyncPkScaleStatus.NORMAL) {
-            asyncPkGetCoinTv?.visibility = View.VISIBLE
-            asyncPkPromotionNumTv?.visibility = View.VISIBLE
-
-            if (isShowOrWatch == false) {
-                ivAsyncPk?.visibility = View.VISIBLE
-            } else {
-                ivAsyncPk?.visibility = View.GONE
-            }
-
-
-            asyncPkLeftTimeTv?.textSize = 14f
-            asyncPkPromotionRanking?.visibility = View.GONE
-        } else if (status == AsyncPkScaleStatus.SMALL) {
-            asyncPkGetCoinTv?.visibility = View.GONE
-            asyncPkPromotionNumTv?.visibility = View.GONE
-            ivAsyncPk?.visibility = View.GONE
-            asyncPkLeftTimeTv?.textSize = 10f
-            if (asyncPkInfo.isNeedShowRank) {
-                asyncPkPromotionRanking?.visibility = View.GONE
-            } else {
-                asyncPkPromotionRanking?.visibility = View.VISIBLE
-            }
-        }
+        asyncPkLeftTimeTv?.textSize = if (isNormal) 14f else 10f
     }
 
     /**
